Importing a sync batch of step, heart-rate or blood-pressure records is slow. The manager only accepts one record at a time, and each record is written as soon as it is added. With no explicit transaction around those writes, every record becomes its own database commit, and a few hundred readings mean a few hundred commits. Callers need a way to hand over a whole batch so it is written in one transaction. A failed batch should leave neither half-written rows nor half-filled in-memory lists. Adding a single record and calling save() must keep working as they do now.

Today the manager has one entry point per record type for new data: setStepHistoryBean, setHeartRateHistoryBean and setBloodPressureHistoryBean. Each adds the bean to its in-memory list and then calls the bean's own save right away. No ActiveAndroid transaction surrounds that call. Unless Model.save opens one internally, which it probably does not, SQLite runs each insert as its own implicit transaction and commits it to disk separately.

That is the hot path when a device syncs. Records arrive in bursts, and the only way to store them is to call the single-record setter in a loop. For 500 step records that means 500 separate saves and 500 commits, each paying the journal and sync cost that SQLite charges per transaction. The inserts themselves are cheap. The repeated commits are what make the loop slow.

The class already knows the cure, because save() wraps its whole rewrite in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. Inside that bracket SQLite defers the commit until the end, so 500 inserts cost one commit. What is missing is a way for a caller to get that treatment for a batch of new records without also rewriting every record the manager already holds.

A caller could use save() itself: add records to the live list from getStepHistory() and then call save(). That skips the immediate write, but save() rewrites every held record. That includes all the heart-rate and blood-pressure history loaded from the database in init, so a batch of 10 new steps would also resave everything loaded at startup. It also depends on callers mutating a returned list, which the header comment only tolerates. It is not a usable API for this.

So I want three batch entry points, one per record type, each taking a List of beans. Each one writes the given beans inside a single ActiveAndroid transaction and then appends them to the matching in-memory list. The single-record setters stay exactly as they are, with their immediate per-record save, so existing callers see no difference.

Ordering matters here. The single setters add to the list first and then save, so if save throws, the bean is already in the list. For a batch I save first, and only after the transaction has ended without an exception do I call addAll on the list. If any save throws, setTransactionSuccessful is skipped, endTransaction in the finally block rolls back the whole batch, the exception propagates, and the in-memory list is untouched. The list and the database then agree that none of the batch was stored. That matches what a caller retrying a failed sync would expect.

A null or empty batch is a no-op. There is nothing to write, and opening and closing an empty transaction only adds work. A null element inside the batch throws a NullPointerException from the loop. The transaction rolls back as it would for any other failure, so no special guard is needed.

To avoid writing the same loop six times, I pull the three per-type loops into small private static helpers, one each for step, heart-rate and blood-pressure beans. The batch methods and save() both use them. I keep them per type instead of one generic helper over a common base class. The beans probably extend ActiveAndroid's Model, but the file never relies on that, and the per-type helpers only call save on the concrete bean types, exactly as the code does now.

save() keeps its behaviour. It still opens one transaction, saves every step, heart-rate and blood-pressure bean in that order, marks the transaction successful and ends it in finally. The size() > 0 checks around each loop are dropped, because a for-each over an empty list already does nothing. They were never what kept empty lists cheap. After the change the body is three helper calls between the same begin and commit lines.

I also mend the header comment. It says each added record is written through that record's own save. That stays true for single records, but it should now say that a batch handed over at once is written in one transaction. The save() comment about commit and rollback stays as it is, since the logic it describes is unchanged.

For the example above: 500 step beans passed one at a time to setStepHistoryBean give 500 separate saves, and the list grows by one on each call. The same 500 beans passed as one list to the new step batch method give one begin, 500 inserts and one commit, and then the list grows by 500 in one addAll. A batch of 3 heart-rate beans whose second save throws leaves the heart-rate list at its old size and the database without any of the three rows. With the single setter the first bean would already be committed and in the list, and the second would be in the list but not saved.

A test should pin down four things. First, a batch leaves the list grown by exactly the batch size, with order preserved. Second, an empty or null batch changes neither list nor database. Third, a batch that fails partway leaves both the list and the table as they were. Fourth, save() after a batch still rewrites every held record without error. One edge remains: passing the manager's own live list back in would append a copy of it to itself, because ArrayList.addAll tolerates being given itself. That is the caller's choice and I do not guard against it.

@@ -1,6 +1,8 @@
 /*
  * Keeps in-memory lists of step, heart-rate and blood-pressure history records, and writes each
- * added record to the database through that record's own save. The constructor loads the
+ * added record to the database through that record's own save. Records handed over as a batch
+ * are written together in a single ActiveAndroid transaction instead of one commit per record,
+ * and join the in-memory list only once that transaction has committed. The constructor loads the
  * heart-rate and blood-pressure lists from DataBaseModel, while the step list starts empty. A null
  * load result is replaced by an empty list, so later calls never meet null. The getters return the
  * live lists, so callers that change them change the manager's state. save rewrites every held
@@ -80,9 +82,46 @@
         stepHistoryBean.save();
     }
 
+    /**
+     * Saves all given records in one transaction and then adds them to the list. If any save
+     * throws, the transaction is rolled back and the list is left unchanged. A later save()
+     * writes them again along with the rest.
+     */
+    public void addStepHistoryBeans(List<StepHistoryBean> stepHistoryBeans) {
+        if (stepHistoryBeans == null || stepHistoryBeans.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            saveStepBeans(stepHistoryBeans);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        mStepHistoryBeans.addAll(stepHistoryBeans);
+    }
+
     public void setHeartRateHistoryBean(HeartRateHistoryBean heartRateHistoryBean) {
         mHeartRateHistoryBeans.add(heartRateHistoryBean);
         heartRateHistoryBean.save();
+    }
+
+    /**
+     * Heart-rate counterpart of addStepHistoryBeans: one transaction for the whole batch, and the
+     * list grows only after it commits.
+     */
+    public void addHeartRateHistoryBeans(List<HeartRateHistoryBean> heartRateHistoryBeans) {
+        if (heartRateHistoryBeans == null || heartRateHistoryBeans.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            saveHeartRateBeans(heartRateHistoryBeans);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        mHeartRateHistoryBeans.addAll(heartRateHistoryBeans);
     }
 
     public void setBloodPressureHistoryBean(BloodPressureHistoryBean bloodPressureHistoryBean) {
@@ -90,29 +129,54 @@
         bloodPressureHistoryBean.save();
     }
 
+    /**
+     * Blood-pressure counterpart of addStepHistoryBeans: one transaction for the whole batch, and
+     * the list grows only after it commits.
+     */
+    public void addBloodPressureHistoryBeans(List<BloodPressureHistoryBean> bloodPressureHistoryBeans) {
+        if (bloodPressureHistoryBeans == null || bloodPressureHistoryBeans.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            saveBloodPressureBeans(bloodPressureHistoryBeans);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        mBloodPressureHistoryBeans.addAll(bloodPressureHistoryBeans);
+    }
+
     public void save() {
         // setTransactionSuccessful is reached only if no save throws. endTransaction in finally
         // then commits the batch, or rolls it back after an exception.
         ActiveAndroid.beginTransaction();
         try {
-            if (mStepHistoryBeans.size() > 0) {
-                for (StepHistoryBean stepHistoryBean : mStepHistoryBeans) {
-                    stepHistoryBean.save();
-                }
-            }
-            if (mHeartRateHistoryBeans.size() > 0) {
-                for (HeartRateHistoryBean heartRateHistoryBean : mHeartRateHistoryBeans) {
-                    heartRateHistoryBean.save();
-                }
-            }
-            if (mBloodPressureHistoryBeans.size() > 0) {
-                for (BloodPressureHistoryBean bloodPressureHistoryBean : mBloodPressureHistoryBeans) {
-                    bloodPressureHistoryBean.save();
-                }
-            }
+            saveStepBeans(mStepHistoryBeans);
+            saveHeartRateBeans(mHeartRateHistoryBeans);
+            saveBloodPressureBeans(mBloodPressureHistoryBeans);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    // The helpers below only loop and save; callers wrap them in a transaction.
+    private static void saveStepBeans(List<StepHistoryBean> beans) {
+        for (StepHistoryBean stepHistoryBean : beans) {
+            stepHistoryBean.save();
+        }
+    }
+
+    private static void saveHeartRateBeans(List<HeartRateHistoryBean> beans) {
+        for (HeartRateHistoryBean heartRateHistoryBean : beans) {
+            heartRateHistoryBean.save();
+        }
+    }
+
+    private static void saveBloodPressureBeans(List<BloodPressureHistoryBean> beans) {
+        for (BloodPressureHistoryBean bloodPressureHistoryBean : beans) {
+            bloodPressureHistoryBean.save();
+        }
+    }
 }
